The only way to fetch a raw file through the API interface is a single GET that always asks for the whole file and holds the entire body in memory before the caller gets it. For large papers and other resources this wastes memory, and a download that breaks halfway has to start again from byte zero. I'd like a second way to fetch a file that hands the body over as it arrives and can ask for the file from a given byte offset, so an interrupted transfer can resume. The existing download must keep working exactly as it does now.

Today the interface has one raw download, `downlload`, a bare `@GET` with an `@Url` parameter returning `Call<ResponseBody>`. It has no `@Streaming` marker, so Retrofit reads the whole response into a buffer before `onResponse` or `execute` returns. It has no header parameter either, so every request asks for the complete file. The storage utility builds the interface straight from the shared `retrofit` field and calls `downlload(suffix)` for PDFs. That caller expects a fully buffered body it can read wherever it likes, probably on the main thread inside a callback.

That gives two gaps. A big file sits in memory in full before any of it can be written to disk. And if the connection drops, the request has no way to say "from here on", so the partial file is useless. Both come from how this one method is declared, so the fix belongs in the interface.

I could put `@Streaming` on `downlload` itself, but that would change what the existing caller gets. A streamed body has to be read off the main thread and stays tied to the open connection. Code that works today against a buffered body could start failing, so `downlload` stays exactly as it is. I add a separate method, `downloadFrom`, that is both `@Streaming` and `@GET`. It takes the `@Url` first and then a `@Header("Range")` value.

As the file's own comments note, Retrofit drops a header whose value is null. So one method covers both a fresh and a resumed download. Passing null sends no Range header and fetches the whole file, and I don't need a separate overload. I considered an `int` or `long` offset parameter so callers never touch the header syntax. But a `@Header` parameter sends `String.valueOf` of its value, which would put out a bare number rather than a valid range. So the parameter stays a String.

To keep callers from hand-typing the unit, I add a `RANGE_BYTES_PREFIX` constant holding `bytes=` next to the `retrofit` field. As an interface field it is implicitly public static final, just like `retrofit`. I avoid a static helper method because interface static methods need a newer language level than this code clearly relies on.

Some examples. Calling `downlload("papers/a.pdf")` keeps sending a plain GET under `BASE_URL_IMG` with no Range header, and the body arrives buffered. Calling `downloadFrom("papers/a.pdf", null)` sends the same GET with no Range header, but the body is streamed. Calling `downloadFrom("papers/a.pdf", RANGE_BYTES_PREFIX + 2048 + "-")` adds `Range: bytes=2048-`. A server that supports ranges then answers 206 with everything from byte 2048 to the end.

The main edge case is a server or CDN that ignores Range and answers 200 with the full file. If the caller blindly appended that to its partial file, the result would be corrupt. So the method's doc says the caller must check for 206 before appending, and should treat 200 as a fresh start. The streamed body also has to be closed, or the connection leaks, and the doc says that too. An absolute URL in `@Url` replaces the base URL just as it does for `downlload`. Neither download sends an Authorization header, same as today.

Beyond the new method and constant, I add the `retrofit2.http.Streaming` import. I give `downlload` a short comment saying it buffers the whole body, so the contrast with the new method is clear. The file's header comment says "Every reply except the raw download", which becomes inaccurate with two raw downloads, so I reword it and mention streaming and resuming. A test against a mock server should pin down four things. A null range sends no Range header. A `bytes=2048-` value arrives unchanged. `downloadFrom` returns before the whole body is consumed. And `downlload` still sends no Range header and gets back a buffered body.

@@ -3,8 +3,9 @@
  * a Gson converter for JSON request and reply bodies. Each method only describes a request: its
  * path relative to the base URL, whether the body is a Gson-serialized object or form fields, and
  * the Authorization value the caller passes in. Nothing is sent until the returned Call is
- * executed or enqueued, and each Call runs once unless cloned. Every reply except the raw download
- * is parsed into APIResponse with the listed payload type.
+ * executed or enqueued, and each Call runs once unless cloned. Every reply except the raw downloads
+ * is parsed into APIResponse with the listed payload type. A raw download can also be streamed and
+ * started part way through a file, so an interrupted transfer can pick up where it stopped.
  */
 package com.mibetra.dontfail.api;
 
@@ -64,6 +65,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WebService {
@@ -78,6 +80,12 @@
             .baseUrl(ConstAndStuff.BASE_URL_IMG)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    /**
+     * Unit prefix for the Range header of downloadFrom. Appending a byte offset and a dash, e.g.
+     * RANGE_BYTES_PREFIX + 2048 + "-", asks the server for everything from byte 2048 to the end.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /**
      * Sent without an Authorization header; the DTOSignin is written as the JSON body, and
@@ -390,7 +398,25 @@
             @Field("time_duration") String time_duration,
             @Field("file_type") String file_type);
 
+    /**
+     * Fetches fileUrl as a raw body with no Authorization header. An absolute URL replaces the base
+     * URL; a relative one resolves under it. The whole body is read into memory before the Call
+     * reports back, so this suits small files.
+     */
     @GET
     Call<ResponseBody> downlload(@Url String fileUrl);
 
+    /**
+     * Like downlload, but marked @Streaming, so the body is handed over as it arrives instead of
+     * being read into memory first; it has to be read off the main thread and closed when done.
+     * range is sent as the Range header, e.g. RANGE_BYTES_PREFIX + 2048 + "-"; passing null drops
+     * the header and fetches the whole file. A server that honours the range replies 206 with only
+     * the requested bytes, while one that ignores it replies 200 with the full file, so the caller
+     * must check the status code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String fileUrl,
+                                    @Header("Range") String range);
+
 }
